A loaded native ad is served for as long as no newer ad replaces it. If later loads fail, or nothing triggers a new load, the game keeps showing the same ad and icon indefinitely. Native ads go stale after a while and should not be displayed past that point. Add an optional maximum ad age, set when the loader is created. Past that age the loader should stop offering the ad and its icon and fetch a fresh one. Loaders created the way they are today must behave exactly as before, with no limit.

Today `NativeAdLoader` keeps whatever ad arrived last in `nativeAd` and its icon in `icon`, and never clears either. Only three things lead to a new request. One is the caller's first `load()`. Another is `onAdClicked`, which calls `load()` again. The third would be a caller starting another load itself. The failure handler only logs. So an ad that loaded once and was never clicked is returned by `getNativeAd()` and shown through `getIcon()` for the whole session. Nothing here records when the ad arrived, so there is no way to tell a fresh ad from an old one.

I want an optional maximum age in milliseconds, given to a second constructor. The existing one-argument constructor delegates with 0, and any value of 0 or below means no limit. That keeps `new NativeAdLoader(this)` in the launcher working unchanged. When a limit is set, two things happen. The getters stop handing out an ad that has reached its age. A fresh load is also scheduled for the moment the ad expires.

For the timestamp I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, so the limit still holds if the app sat in the background. The timestamp is written in `onNativeAdLoaded`, which runs on the main thread. The getters are probably read from the render thread, because `getIcon()` feeds a Sprite to the game. So I make the timestamp volatile. For the reload I use a `Handler` on the main looper, since `load()` builds an `AdLoader` and that belongs on the main thread, where `onAdClicked` already calls it. I keep a single `Runnable` that calls `load`. Before each `postDelayed` I call `removeCallbacks`, so that when a click-triggered ad arrives, the timer is reset rather than doubled.

I considered checking the age inside the getters and starting a load from there. That would call `load()` from whatever thread asks, possibly the GL thread, and it would fire a request on every frame until an ad arrived. Scheduling the reload when the ad arrives avoids both problems. The age check in the getters is still needed, because the scheduled load can fail. Then the old ad must stay hidden rather than come back into use.

Both getters apply the same check. `getIcon()` returns null when the ad is expired, so the game does not show an icon for an ad the launcher no longer reports. The first-launch state should keep working. While no ad has loaded, the timestamp is 0, so the age check counts as expired, and `nativeAd` and `icon` are null anyway. The result is null either way. Returning a null sprite is probably already handled by the game, since `icon` starts out null today. The failure comment needs updating. An expired ad and icon are still kept in their fields, but they are no longer offered. The class Javadoc should mention the option.

Some things stay as they are. The sprite is still created, replaced and disposed on the GL thread. The icon check and the PNG encoding are unchanged. `populateUnifiedNativeAdView` is untouched. It just receives null from `getNativeAd()` after expiry and hides the ad view, which is the behaviour it already has for a missing ad.

Here is an example with a limit of 3600000. An ad arrives at elapsed time 1000000, and the scheduled load then fails. A call to `getNativeAd()` at 4700000 currently returns that ad. With the change, the age is 3700000, which is at least 3600000, so it returns null, and `getIcon()` returns null as well. At 2000000 the age is 1000000, and both getters return the stored values just as they do today. With the one-argument constructor the limit is 0, the check is always false, and nothing is ever scheduled.

A test should pin down several things. With limit 0, the getters return the stored values no matter how old they are. With a positive limit, an ad exactly at the limit counts as expired, and one just under it does not. A newly arrived ad resets both the timestamp and the pending reload, so two loads in a row leave only one reload queued.

@@ -11,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,11 +34,22 @@
 
 /**
  * Loads one native ad at a time and makes its icon a Sprite for the game's NativeAdIcon; a clicked
- * ad is spent, so the next one is loaded.
+ * ad is spent, so the next one is loaded. With a maximum ad age, an ad that reaches it is no longer
+ * offered and a fresh one is loaded.
  */
 public class NativeAdLoader {
 
     private final Context context;
+    /**
+     * How long a loaded ad may be offered, in milliseconds; 0 or less means no limit.
+     */
+    private final long maxAdAgeMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reload = this::load;
+    /**
+     * elapsedRealtime of the last ad that loaded; written on the main thread, read by the getters.
+     */
+    private volatile long loadedAt;
     /**
      * Replaced by each ad that loads and never set back to null; a clicked ad stays here until the
      * next one arrives.
@@ -47,7 +61,12 @@
     private Sprite icon;
 
     public NativeAdLoader(Context context) {
+        this(context, 0);
+    }
+
+    public NativeAdLoader(Context context, long maxAdAgeMillis) {
         this.context = context;
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     public void load() {
@@ -56,7 +75,8 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failure is only logged; the previous ad and icon stay in place.
+                        // A failure is only logged; the previous ad and icon stay in place, but
+                        // are no longer offered once they reach the maximum age.
                         Log.d("nativeAd", "Native ad failed to load: " + loadAdError.getMessage());
                     }
 
@@ -75,6 +95,12 @@
         // The ad is stored before the icon check, so an ad without a bitmap icon is still offered
         // while the previous ad's sprite stays in place.
         nativeAd = ad;
+        loadedAt = SystemClock.elapsedRealtime();
+        if (maxAdAgeMillis > 0) {
+            // One pending reload at a time: a newer ad restarts the countdown.
+            handler.removeCallbacks(reload);
+            handler.postDelayed(reload, maxAdAgeMillis);
+        }
         NativeAd.Image image = ad.getIcon();
         Drawable drawable = image == null ? null : image.getDrawable();
         // instanceof is false for null as well, which covers both a missing icon and a drawable
@@ -98,12 +124,16 @@
         });
     }
 
+    private boolean isExpired() {
+        return maxAdAgeMillis > 0 && SystemClock.elapsedRealtime() - loadedAt >= maxAdAgeMillis;
+    }
+
     public NativeAd getNativeAd() {
-        return nativeAd;
+        return isExpired() ? null : nativeAd;
     }
 
     public Sprite getIcon() {
-        return icon;
+        return isExpired() ? null : icon;
     }
 
     /**
